On the SMS notification settings screen, an error that happens twice in a row can go unnoticed the second time. If the second error equals the first, nothing on the screen changes, so a user who has dismissed the dialog and tries again gets no sign that the attempt failed. An error dialog that is still open also loses its error as soon as a side effect without an error comes in. Each new error should open the dialog again, even when it equals the last one, and side effects without an error should leave an open dialog alone.

The screen reads `model.sideEffect` through `collectAsStateWithLifecycle(initialValue = null)` and passes `sideEffect?.errorOrNull` to `FHErrorDialog`. That treats a stream of one-off events as if it were a value with a current state. The two differ in what repetition means: for state, the same value twice is no change, while for events it is two occurrences.

The first problem follows from how Compose state compares values. The `State` behind `collectAsStateWithLifecycle` uses structural equality, so assigning a value that equals the current one does not trigger recomposition. If an action fails, the user closes the dialog, and the same action fails again with an equal effect, `sideEffect` does not change and `FHErrorDialog` is not called with anything new. Whether two failures are equal depends on how the effect type is declared. A data class around a message or an error code would be equal, while one around a fresh exception instance probably would not. The screen should not depend on that detail.

The second problem is in the same expression. Every effect overwrites the collected value, and `errorOrNull` is null for an effect that holds no error. An error followed by such an effect therefore passes null to `FHErrorDialog` while the user may still be reading the message. An unrelated effect should not decide how long an error stays up.

I fix both in the flow, before it becomes state. `asErrorEvents` uses `mapNotNull` to drop effects without an error and wraps each remaining error in a new `SmsNotificationsErrorEvent`. That class is deliberately a plain class, so two instances are never equal even when their errors are. The state then changes for every error it receives and keeps its value when other effects pass by.

Changing the state is probably not enough on its own. `FHErrorDialog` takes only the error, so it most likely remembers its own dismissal, perhaps keyed on that error. Given an equal error again, it could recompose and stay closed. Wrapping the call in `key(errorEvent)` discards whatever the dialog remembered for the previous event and starts it fresh for the new one. This works however the dialog stores its dismissal, and the shared dialog does not have to change for one screen.

Take two equal errors, A and A, with a dismissal in between. Under the present lines the state goes from null to A and then stays at A, so the second failure causes no update. Under the new lines it goes from null to one event holding A and then to a different event holding A; the key changes and the dialog is composed anew with A. Now take A followed by an effect without an error. Today the dialog receives A and then null. Afterwards it receives A and keeps it, because the second effect never reaches the state.

I considered numbering the effects with `withIndex`, which also makes neighbouring values unequal. However, `collectAsStateWithLifecycle` stops collecting when the screen goes to the background and collects again on return, which would restart the index at zero. An equal error at the same index would then be lost once more. Object identity does not have that gap. Collecting by hand in a `LaunchedEffect` would also work, but it would mean repeating the lifecycle handling that the present call already provides.

The mapped flow has to sit inside `remember(model)`. Calling an operator directly in the composable body would create a new `Flow` on every recomposition, and `collectAsStateWithLifecycle` would cancel and restart its collection each time. An event emitted between the two collections could be missed. Keying on `model` means the flow is rebuilt only when a different view model is passed in.

Returning from the background does not reopen a dismissed dialog by itself, because the state keeps the same event instance and the key stays equal. This does assume that `sideEffect` does not replay old values to a new collector. The existing comment calls it a flow without a current value, which fits, but it should be confirmed in the view model, because a replayed error would be wrapped again and shown again. Two errors that arrive before the next recomposition still collapse into the later one, as they do now; queueing dialogs is a separate question.

A test should pass a view model whose effects are under its control, emit an error, dismiss the dialog, emit an equal error, and check that the dialog is back. A second case should emit an error followed by an effect without one and check that the dialog is still open. A third should dismiss the dialog, stop and restart the lifecycle with no new emission, and check that it stays closed.

@@ -3,13 +3,16 @@
  * turning them into remembered switch, marketplace-release and day-section states. These are
  * bundled into one NotificationsScreenState and handed, with the raw UI state, to a stateless
  * overload that renders the shared notifications layout. User changes in each section flow back to
- * the matching view model handler. A preview feeds provider states through the same stateless
+ * the matching view model handler. Errors among the side effects open an error dialog, and a
+ * repeated error opens it again. A preview feeds provider states through the same stateless
  * overload.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.sms
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +35,9 @@
 import com.torririx.app.ui.v2.model.getResultOrNull
 import com.torririx.app.ui.v2.theme.FHTheme
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
+
 /**
  * Stateful entry point: the view model is obtained through Hilt unless a caller passes one in.
  */
@@ -42,9 +48,14 @@
     onNavigateToAddPhone: () -> Unit
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // Remembered, because a flow rebuilt on every recomposition would restart its collection each
+    // time and could miss an effect in between.
+    val errorEvents = remember(model) {
+        model.sideEffect.asErrorEvents { it.errorOrNull }
+    }
     // Side effects are a flow without a current value, so null is the starting value until the
-    // first effect arrives.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    // first error arrives. Effects without an error never reach this state.
+    val errorEvent by errorEvents.collectAsStateWithLifecycle(initialValue = null)
 
     // Null whenever the state is not a success result, so every field read below falls back to a
     // default.
@@ -90,8 +101,11 @@
 
     // Reports this screen to analytics while it is in composition.
     ReportTrackingScreen(FHAnalyticsV2.Screens.settingsNotificationsSMS)
-    // Receives null when no side effect has arrived or the effect holds no error.
-    FHErrorDialog(sideEffect?.errorOrNull)
+    // Receives null until the first error arrives. The key gives every error event a fresh dialog,
+    // so one that was dismissed for an earlier event does not stay closed for an equal error.
+    key(errorEvent) {
+        FHErrorDialog(errorEvent?.error)
+    }
 
     // Resolves to the private overload below, because this argument list matches only its
     // parameters.
@@ -101,6 +115,24 @@
         onBackClick = onNavigateBack,
         onAddPhoneNumberClick = onNavigateToAddPhone,
     )
+}
+
+/**
+ * A single occurrence of an error.
+ *
+ * Deliberately not a data class: Compose state ignores a new value that equals the current one, so
+ * two occurrences of the same error have to be unequal for the second one to be noticed.
+ */
+private class SmsNotificationsErrorEvent<out E : Any>(val error: E)
+
+/**
+ * Keeps only the side effects for which [errorOf] finds an error and wraps each of these errors in
+ * an event of its own.
+ */
+private fun <T, E : Any> Flow<T>.asErrorEvents(
+    errorOf: (T) -> E?
+): Flow<SmsNotificationsErrorEvent<E>> = mapNotNull { effect ->
+    errorOf(effect)?.let { error -> SmsNotificationsErrorEvent(error) }
 }
 
 /**
